The header tap handler that opens the about link in a web page can run its work twice. The throttle wrapper catches any failure so that a broken throttle check never loses a tap. However, the body that opens the page runs inside that same guard. If opening the page fails, the failure is treated as a throttle problem, a stack trace is printed, and the body runs a second time before the error finally escapes.

Only failures of the throttle decision itself should fall back to letting the tap through. A failure of the body should surface once, without a second attempt.

Today onClickThrottleAdvice wraps its whole decision in one try block. Each accepting branch calls onClickBody and returns from inside that block: the @NoThrottle branch, the branch with no clicked view, the first-tap branch and the interval-elapsed branch. The catch (Throwable e) block prints the trace, calls OnClickAspect.getAspectName() and e.getMessage(), and then calls onClickBody again. Its comment states the intent: if the throttle steps throw, the tap is not lost. But the try also covers the body, so the catch cannot tell a throttle failure from a body failure.

So when onClickBody throws, the same body runs again from the catch. That can happen if fragment.startActivity fails, for example when the fragment is no longer attached, or if building the intent fails. If it throws a second time, that exception escapes from the catch block. The result is a misleading trace printed as if the throttle had failed, a second launch attempt, and the original failure hidden behind a retry. If the first attempt got far enough to have an effect before throwing, the user could also end up with the page opened twice, which is exactly what the throttle exists to prevent.

Here is a concrete case. Suppose a first tap on the header arrives, commonInfo has a non-empty about link, and startActivity throws an IllegalStateException. Under the present lines the first-tap branch stores the current time in tag -7 and calls onClickBody, which throws. The catch prints the trace and calls onClickBody again. That call throws the same IllegalStateException, which leaves onClickThrottleAdvice and then onClick. Under the new lines the stored time is written the same way. The decision then returns true, onClickBody runs once, and its IllegalStateException leaves the advice directly. Nothing is printed on its behalf and there is no second attempt. In both cases the exception ends up propagating out of onClick. What changes is that the body runs once instead of twice.

The fix is to split deciding from doing. I want a small private helper that holds the existing try and catch and returns a boolean. Each former "onClickBody(...); return;" becomes "return true;". The dropped-tap path, which today just builds the message string and falls off the end, gets an explicit "return false;" after that line. The catch keeps its printStackTrace, getAspectName and getMessage calls, but returns true instead of running the body. onClickThrottleAdvice keeps its current signature and calls the helper. It runs onClickBody exactly once, outside any try, only when the helper accepts the tap.

I considered a flag declared before the try and set in each branch, with the body called after the try. Without the early returns, though, the later branches would still run after an accepting branch unless everything were nested into an if/else chain. That would reshape the whole block and shift its indentation. A labelled block with break would avoid the nesting, but it is not a style this code uses. Keeping the try and catch intact inside a boolean-returning helper preserves the branch structure and its comments line for line. Only the tail of each branch changes.

The throttle semantics must not move. The first-tap and interval-elapsed branches still call clickedView.setTag(-7, ...) before reporting acceptance. The time is therefore stored before the body runs, just as it is today. The dropped path still leaves the stored time alone. The @NoThrottle branch still skips the timing check and leaves the tag untouched. The branch with no clicked view still lets the tap through. A failure in getSignature, getMethod, findClickedView, getTag or isIntervalElapsed still results in the tap being accepted after the trace is printed, and the body then runs once after that.

The order of calls inside each branch also stays the same. OnClickAspect.getAspectName() is still called before the time is stored and before acceptance is reported. The body simply runs a moment later, after the helper returns, and nothing else happens between those two points. The house check in onClickHouseAuthAdvice is untouched and still runs before any of this. A user without a house still never reaches the throttle and never gets a stored time.

The helper needs only the aspect instance and the proceeding join point. It never touches the listener, the view parameter or the fragment, so it can be static and private with just those two parameters. The catch comment has to change. It currently says the body runs after the trace is printed, and after this change the catch only reports acceptance. I will reword it so that it covers throttle-step failures only.

There is one thing I still want to confirm: that findClickedView declares no checked exceptions. The helper does not declare throws, but its catch (Throwable) still covers that, as the old one did. It is probably a plain lookup over the argument array, so this should compile as is.

A test should pin down several behaviours. A body that throws on the first tap is invoked exactly once, and its exception escapes onClick. Tag -7 holds a time after that first tap. A second tap within the interval does not invoke the body. A throttle decision that throws, for instance from a mocked aspect whose isIntervalElapsed throws, still invokes the body exactly once.

@@ -71,6 +71,15 @@
     // Drops clicks repeated too quickly on the same view, unless the method is marked @NoThrottle.
     private static final void onClickThrottleAdvice(AboutLinkClick click, View view, JoinPoint joinPoint, OnClickAspect onClickAspect,
             ProceedingJoinPoint proceedingJoinPoint) {
+        // The body runs once, outside the throttle's guard, so an exception from the body itself
+        // propagates instead of being mistaken for a throttle failure and run a second time.
+        if (isClickAccepted(onClickAspect, proceedingJoinPoint)) {
+            onClickBody(click, view, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether the tap passes the throttle; only this decision is guarded against failure.
+    private static final boolean isClickAccepted(OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             // A method carrying @NoThrottle skips the timing check and leaves the stored time
@@ -79,8 +88,7 @@
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
                     OnClickAspect.getAspectName();
-                    onClickBody(click, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // The join point's arguments are the single view passed to makeJP in onClick; if no
@@ -88,8 +96,7 @@
             View clickedView = onClickAspect.findClickedView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 OnClickAspect.getAspectName();
-                onClickBody(click, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Tag key -7 on the clicked view holds the time of its last accepted tap, so each view
             // is throttled on its own and the header and background listeners do not block each
@@ -99,29 +106,28 @@
             if (lastClickTime == null) {
                 OnClickAspect.getAspectName();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                onClickBody(click, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The aspect decides whether enough time has passed; on success the stored time moves
             // to now.
             if (onClickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getAspectName();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                onClickBody(click, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Inside the interval the tap is dropped and the stored time is not touched, so the
             // window counts from the last accepted tap: accepted at 1000 ms, dropped at 1200 ms,
             // the next tap is still compared against 1000.
             OnClickAspect.getAspectName();
             String message = "throttle the click event, view id = " + clickedView.getId();
+            return false;
         } catch (Throwable e) {
-            // If the throttle steps throw, the tap is not lost; the body runs after the trace is
-            // printed.
+            // If the throttle steps throw, the tap is not lost; it is accepted after the trace is
+            // printed, and the body then runs once.
             e.printStackTrace();
             OnClickAspect.getAspectName();
             e.getMessage();
-            onClickBody(click, view, proceedingJoinPoint);
+            return true;
         }
     }
 
